Tapping an entry in the student info list should choose that entry and nothing else. Today a tap selects by classId, so two entries with the same class both end up selected, and the reported selected position is the first one even if the user tapped the second. The radio button has no handling of its own, so tapping it never updates the stored selection. We want a tap on either the text or the radio button to toggle just the tapped entry, the reported position to match it, and only affected rows to be redrawn. Selecting by class from code must keep working.

The selection lives in each item's isSelect flag, and that is a good base, because the flags are what getSelectedPosition() reads back. The weak point is how a tap turns into flags. The click listener on the name text calls clearSelect() when the tapped entry is already selected, and otherwise calls selectedOne(data.classId). At that moment the identity of the tapped row is thrown away and only its class number survives.

The comment on selectedOne spells out the consequence: classIds [3, 5, 3] with uId 3 select rows 0 and 2. That is a reasonable contract for a method that takes a class id, but it is the wrong answer to a tap. If the user taps row 2 in that list, the flags become true, false, true, and getSelectedPosition() returns 0, because it stops at the first selected item.

This matters because the check-behavior screen uses getSelectedPosition() as an index into its own list of entries to decide which student record to act on. With the list above, the user taps the third entry and the screen picks up the first one. The two entries share a class, but nothing guarantees that their other fields are the same.

The second gap is the radio button. The present binding sets ck.isChecked and ck.visibility, but it attaches a click listener only to name and, when one is set, to the row itself, not to ck. A RadioButton checks itself when it is tapped, unless the layout makes it non-clickable, which still has to be checked. So a tap on the control that most clearly says "choose me" can show a checked circle while isSelect stays false, and getSelectedPosition() then still answers -1. Both views should lead to the same action.

I want the tap to work on the entry itself, so the new private toggleSelection takes the BehaviorStudentInfo that was bound to the row. It works out the wanted state as the opposite of the entry's current flag, then writes every flag as select && data === target. Tapping a selected entry therefore still clears everything, and tapping any other entry leaves only that one selected.

The obvious alternative is to change selectedOne so that it stops after the first match, or takes a position. Stopping at the first match would still choose row 0 for a tap on row 2. Giving its Int parameter a new meaning would silently break any caller that passes a class id. So selectedOne stays public with its present behaviour, and its comment gains a sentence saying that row taps no longer go through it.

I also considered passing adapterPosition to the toggle. It can be NO_POSITION when a tap lands while the row is being removed or rebound, and that would need a guard. The bound object is already captured by the listener, so comparing references avoids the question. I use === on purpose: I don't want the result to depend on how BehaviorStudentInfo defines equality, since two records with the same content are still two rows.

The same concern reaches getSelectedPosition(). It finds the first selected item and then calls mDataList.indexOf(data), which searches again by equality. If isSelect does not take part in equals, an unselected twin at index 0 matches before the selected entry at index 2, and the method returns 0. That did little harm while twins were always selected together, but it would undo the new behaviour. Using indexOfFirst { it.isSelect } returns the index of the flag itself, and it still gives -1 when nothing is selected.

The header comment says that a tap currently refreshes every row. With a single toggled entry at most a few rows change, so I collect the affected indexes and call notifyItemChanged for each of them with a payload. The new three-argument onBindViewHolder recognises that payload and calls bindSelection, which sets only the check state and the visibility. The five-line or four-line text is not rebuilt. Anything else, including an empty payload list or a payload from elsewhere, goes to super and ends in the ordinary full bind. The payload has a second benefit: the default item animator reuses the same holder when there is one, so the row does not cross-fade on each tap.

The indexes have to be collected before any flag is written. The list belongs to the caller, so the same object could sit at two indexes, for example if the same entries were added twice. If I checked and wrote in one pass, the first visit would update the shared flag, and the second visit would see nothing left to change and skip its redraw. Filtering first and writing afterwards redraws both rows. Both of them will look selected in that case, because they are one object with one flag.

Worked through with classIds [3, 5, 3] as three separate objects and nothing selected, a tap on row 2 today selects rows 0 and 2 and reports position 0. With the new handling the affected indexes are just [2], the flags are false, false, true, and the reported position is 2. A following tap on row 1 affects [1, 2], leaves false, true, false and reports 1. Tapping row 1 once more affects only [1], and the reported position is -1.

A radio button tap needs some care, because the widget may change its own check state before the listener runs. A RadioButton also does not uncheck itself when it is tapped while checked. Neither is a problem, because the tapped entry is always among the affected rows, so bindSelection writes ck.isChecked from the flag afterwards. That covers the unchecking case as well. The listener still respects visible==View.VISIBLE, so setSelectable keeps controlling whether taps do anything. One consequence to accept is that a tap on the button no longer reaches the row's own listener if the layout had been letting it through.

I leave the full redraw in the public selection methods alone. The adapter holds the caller's list by reference, so a caller may have changed that list just before calling one of them, and precise notifications would then be wrong. A tap comes from a row already on screen, where the list and the view normally agree. The cost is that code which clears an isSelect flag directly without notifying the adapter can no longer count on the next tap to redraw that row.

Tests should pin down the [3, 5, 3] sequence, including the flags and the reported position after each tap, for both the text and the radio button. They should also check that selectedOne(3) still selects rows 0 and 2, and that a tap on row 1 after that leaves only row 1 selected. A case with two equal but distinct records guards the identity comparison. A last case with selection hidden should confirm that tapping the text changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BehaviorStudentInfo entries as text rows with a radio button, keeping selection
- * in each item's own isSelect flag instead of in the adapter. Tapping a row's text calls
- * clearSelect or selectedOne, which rewrite the flags across the whole list and refresh every row.
+ * in each item's own isSelect flag instead of in the adapter. Tapping a row's text or its radio
+ * button toggles that one entry and refreshes only the rows affected by it. clearSelect and
+ * selectedOne rewrite the flags across the whole list and refresh every row.
  * getSelected and getSelectedPosition read those flags back. setSelectable changes the radio
  * buttons' visibility, which also turns tap selection on or off. Whole-row taps go to the listener
  * from setOnItemClickListener.
@@ -30,16 +31,36 @@
      */
     private var mListener: OnStudentClickListener? = null
     /**
-     * Holds a View visibility constant that is applied to every row's radio button. Tapping a name
-     * changes the selection only while it is View.VISIBLE.
+     * Holds a View visibility constant that is applied to every row's radio button. Tapping a row's
+     * text or radio button changes the selection only while it is View.VISIBLE.
      */
     private var visible = View.VISIBLE
+
+    companion object {
+        /**
+         * Change payload for rows where only the check state has to be drawn again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener)
+    }
+
+    /**
+     * Updates only the radio button when every pending change is a selection change. All other
+     * cases, including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +73,18 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.tvTitle)
         private val ck: RadioButton = view.findViewById(R.id.cb_bind)
+
+        /**
+         * Draws the radio button from the entry's flag and leaves the text alone.
+         */
+        fun bindSelection(data: BehaviorStudentInfo) {
+            // Set again on every bind because holders are recycled and would otherwise keep the
+            // previous row's check state. It also overrides the state that the radio button gives
+            // itself when it is tapped.
+            ck.isChecked = data.isSelect
+            ck.visibility = visible
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: BehaviorStudentInfo, listener: OnStudentClickListener?) {
             val context = itemView.context
@@ -70,21 +103,15 @@
                         context?.getString(R.string.major)+"："+data.majorName+"\n"+
                         context?.getString(R.string.Class)+"："+data.className
             }
-            // Set again on every bind because holders are recycled and would otherwise keep the
-            // previous row's check state.
-            ck.isChecked = data.isSelect
-            name.setOnClickListener {
-                // Toggles the selection: tapping a selected row clears every flag, and tapping any
-                // other row selects by its classId.
+            bindSelection(data)
+            // The text and the radio button share one listener, so both toggle this entry.
+            val toggleListener = View.OnClickListener {
                 if (visible==View.VISIBLE) {
-                    if (data.isSelect) {
-                        clearSelect()
-                    } else {
-                        selectedOne(data.classId)
-                    }
+                    toggleSelection(data)
                 }
             }
-            ck.visibility=visible
+            name.setOnClickListener(toggleListener)
+            ck.setOnClickListener(toggleListener)
             listener?.let {
                 itemView.setOnClickListener {
                     // adapterPosition is read when the tap happens, so it reflects the row's
@@ -103,7 +130,29 @@
     fun setOnItemClickListener(mListener: OnStudentClickListener?) {
         this.mListener = mListener
     }
-    /**
+
+    /**
+     * Handles a tap on an entry. A selected entry is cleared together with all others, and any
+     * other entry becomes the only selected one. Entries are compared by reference, so another
+     * entry with the same classId is not selected along with it.
+     */
+    private fun toggleSelection(target: BehaviorStudentInfo) {
+        val select = !target.isSelect
+        // Collected before any flag is written, because the same object may be in the list twice
+        // and both of its rows have to be refreshed.
+        val affected = mDataList.indices.filter {
+            mDataList[it] === target || mDataList[it].isSelect
+        }
+        for (data in mDataList) {
+            data.isSelect = select && data === target
+        }
+        for (position in affected) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Selects by class from code. Row taps do not come through here, they choose a single entry.
      * Each item whose classId equals uId is selected and every other item is cleared. For example,
      * classIds [3, 5, 3] with uId 3 select rows 0 and 2.
      */
@@ -144,16 +193,11 @@
     }
 
     /**
-     * Returns the index of the first selected item, found with indexOf, or -1 when nothing is
-     * selected.
+     * Returns the index of the first item whose isSelect flag is set, or -1 when nothing is
+     * selected. Equal items earlier in the list do not affect the result.
      */
     fun getSelectedPosition(): Int {
-        for (data in mDataList) {
-            if (data.isSelect) {
-                return mDataList.indexOf(data)
-            }
-        }
-        return -1;
+        return mDataList.indexOfFirst { it.isSelect }
     }
 
     fun addData(arr: ArrayList<BehaviorStudentInfo>) {
